The home-screen count-up timer forgets everything when its fragment is recreated, for example after a screen rotation or when the system restores the app. A running count of several minutes comes back empty, nothing ticks any more, and the next start counts from one second again, as if the user had pressed reset. The timer should survive recreation. It should show the count it had reached straight away and keep counting if it was running. If it was paused, it should stay paused on that value until the next start.

Today the whole state of the timer lives in two instance fields, `timeLong` for the elapsed seconds and `isStartTimer` for the run flag. Neither is written anywhere that outlives the instance, apart from the extras `amplifyClick` hands to `TimerScreenActivity`. `initViews` only binds the views and registers with the event bus. As its comment says, no Timer starts there, and counting waits for the first `HomeTimerEvent`. When the framework destroys and recreates the fragment, the old instance's `onDestroy` cancels its Timer. The new instance starts with `timeLong = 0` and `isStartTimer = false` and has no Timer at all.

Take an example. The user starts the timer and rotates the device at 125 seconds. Under the present lines the new fragment shows whatever the layout holds, and its count is 0. The user has to send another start before anything moves, and the first tick then shows 00:00:01. A paused timer at 59 seconds loses its 00:00:59 in the same way. That is indistinguishable from a reset the user never asked for.

The platform already provides the right hook for this, the fragment's saved-instance-state bundle. I write `timeLong` with `putLong` and `isStartTimer` with `putBoolean` in `onSaveInstanceState`, under two private key constants. I read them back in `onCreate` when the bundle is not null. I restore in `onCreate` rather than in a later view callback because `onCreate` runs once per instance. A fragment whose view is torn down and rebuilt while the instance survives therefore never gets its live count overwritten by an older bundle. I make `onSaveInstanceState` synchronized, like `amplifyClick`, so the two values it stores come from the same moment and are not split by a tick. Writing to the bundle does not change anything the fragment already exposes. Callers still construct it with `new HomeTopTimerFragment()`, and `amplifyClick` keeps its name and extras.

Restoring the fields alone is not enough, because nothing would show them or tick them. `initViews` probably runs after `onCreate`, once the view exists, so it is the natural place to act on restored values. After binding and registering, it calls `parseTime()` when `timeLong > 0 || isStartTimer`. That way a restored count appears immediately instead of after the next tick. On a fresh fragment both are zero and false, so the layout's own text stays untouched, exactly as now. If the restored flag says the timer was running, it calls `startTimerTask()`, but only when `timer == null`. That guard keeps an already running Timer from being restarted and losing part of a second. I wrap this block in `synchronized (this)` so it follows the same lock discipline the timer task and the event handlers use. I also update the comment on `initViews` so it no longer claims that nothing ever starts there, and the comment on `timeLong` so it mentions the restore path next to the task and the reset event.

With the new lines, the running case at 125 seconds shows 00:02:05 as soon as the view is bound. The fresh Timer's first tick comes one second later and shows 00:02:06. The paused case at 59 seconds shows 00:00:59 and creates no Timer. The next `HomeTimerEvent` with the flag set starts one through `startTimerTask()` and continues from 00:00:60, which displays as 00:01:00. A reset before the rotation saves 0 and false, so the recreated fragment looks and behaves like a fresh one.

The fraction of a second that passes between the save and the restore is not counted. That fits the existing design, whose comment in `homeTimerEvent` already accepts dropping partial seconds whenever the Timer restarts. I do not try to carry a wall-clock timestamp through the bundle. That would change how the count advances while the app sits in the background, and nothing in this class asks for it.

A test should recreate the fragment with a saved bundle holding 125 seconds and a set flag. It should check that the text reads 00:02:05 right after the view is created and that a tick advances it to 00:02:06. A second case with 59 and a cleared flag should show 00:00:59 and stay there without a start event. A third should confirm that a fragment created without saved state still waits for the first start event, as it does today.

@@ -8,6 +8,7 @@
 package com.telvivik.xchxfz.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.TextView;
@@ -39,10 +40,13 @@
     private Timer timer;
     /**
      * Elapsed seconds, changed only by the timer task and the reset event under the fragment's
-     * lock.
+     * lock, and restored from saved state before any Timer exists.
      */
     private long timeLong = 0;
     private boolean isStartTimer;
+
+    private static final String STATE_TIME_LONG = "state_time_long";
+    private static final String STATE_IS_START_TIMER = "state_is_start_timer";
 
     /**
      * Same split as the countdown: 59 shows as 00:00:59, and 3661 shows as 1 h, 1 m, 1 s, or
@@ -68,11 +72,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the count and the run flag it had when its state was saved.
+        if (savedInstanceState != null) {
+            timeLong = savedInstanceState.getLong(STATE_TIME_LONG, 0);
+            isStartTimer = savedInstanceState.getBoolean(STATE_IS_START_TIMER, false);
+        }
+    }
+
+    @Override
     protected void initViews() {
-        // Unlike the clock, no Timer starts here; counting waits for the first start event.
+        // Unlike the clock, no Timer starts here on a fresh fragment; counting waits for the first
+        // start event. A restored count is shown at once, and a restored running state resumes.
         ButterKnife.bind(this, getFragmentView());
 
         EventBus.getDefault().register(this);
+
+        synchronized (this) {
+            if (timeLong > 0 || isStartTimer) {
+                parseTime();
+            }
+            if (isStartTimer && timer == null) {
+                startTimerTask();
+            }
+        }
     }
 
     private static class MyHandler extends Handler {
@@ -164,6 +188,14 @@
     }
 
     @Override
+    public synchronized void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved under the lock so the count and the flag come from the same moment.
+        outState.putLong(STATE_TIME_LONG, timeLong);
+        outState.putBoolean(STATE_IS_START_TIMER, isStartTimer);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
